The screen host in our navigation tests can tap something only by the text it shows. Buttons that carry just a test tag, such as the settings button, make a test dig out the semantics action and run a frame itself. Tests should be able to tap by tag in one call, be refused on a disabled control, and see which tags were on screen when the tap cannot happen.

WindowsHost has two halves that do not meet. `click` finds a clickable node by its text, invokes its `OnClick` action and then runs a frame through `idle()`. `tagged` finds a node by test tag and stops there. A control without text is therefore out of reach of `click`, since `holds` compares only `SemanticsProperties.Text`. NavigationGraphTest works around that for the settings button: it takes `tagged("button:settings")`, invokes the action out of its config and calls `idle()` itself. Every such test has to remember the frame afterwards, and that belongs in the host.

I want a sibling of `click` that takes a tag, named `clickTagged`, with the invoke-then-idle step shared in a private `tap`. Letting `click` match either a text or a tag would be shorter, but a string could then hit a label in one place and a tag in another, and existing calls might choose a different node. So `click` keeps its own search, including `last`, and only its final step moves. Its `clickable` check becomes a private member because both functions need it.

A tag does not always sit on the clickable node itself; it may be on an icon inside the button. I start from the first node with the tag, the same one `tagged` returns, and climb through `parent` until something is clickable. That gives the innermost clickable node at or around the tag. I prefer this to the `last` search that `click` uses, because with a repeated tag the two tag functions would otherwise disagree about which node is meant. A tag on a wrapper outside the button is not resolved downwards, as a wrapper can hold several buttons and the choice would be a guess.

Disabled controls need care. Compose probably leaves the `OnClick` action in place on a disabled clickable and marks the node with `Disabled`, so invoking the action directly would run a handler that a finger could not reach. The tag version fails in that case. I leave `click` without this check, since tightening it could change what its present callers get. For failures I also want the tags on screen, so a small `tags()` goes next to `texts()` and tests can use it too.

Take an icon tagged `button:settings` inside a clickable node. Today `tagged("button:settings")` returns the icon, whose config has no `OnClick` to invoke; `clickTagged("button:settings")` climbs to the clickable node, invokes it and idles. With the misspelt `button:setings`, `tagged` ends in the bare failure of `first`, while the new call reports `no node tagged "button:setings"; tags on screen:` followed by the list. A test should pin down a tag on the button itself, a tag on its child, an unknown tag, and a disabled button whose handler must not run.

@@ -154,6 +154,9 @@
 
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The test tags in every window, which also name the controls that show no text. */
+    fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
     /** The node tagged [tag] in any window. */
     fun tagged(tag: String): SemanticsNode = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
@@ -167,9 +170,28 @@
     /** Taps the innermost clickable node that holds [text]. */
     fun click(text: String) {
         fun SemanticsNode.holds() = walk().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
-        nodes().last { it.clickable() && it.holds() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(nodes().last { it.clickable() && it.holds() })
+    }
+
+    /**
+     * Taps the node tagged [tag] (the one that [tagged] finds), or else the innermost clickable node
+     * around it. Fails if that node is disabled: its action could still be invoked, but not by a finger.
+     */
+    fun clickTagged(tag: String) {
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: error("no node tagged \"$tag\"; tags on screen: ${tags()}")
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.clickable() }
+            ?: error("nothing clickable at or around \"$tag\"; tags on screen: ${tags()}")
+        check(target.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            "\"$tag\" is disabled; tags on screen: ${tags()}"
+        }
+        tap(target)
+    }
+
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
